When the theme changes while a chat is open, the color refresh updates only those header, text and switch cells that sit directly in the chat's list. A cell placed inside some other container, itself a row of that list, is skipped and keeps the previous theme's colors, so one screen can show two themes at once. Please make the theme refresh reach such wrapped cells too, however deeply they are nested within an attached row. Cells that are already recolored today should get exactly the updates they get now, and no more.

The theme path takes the list's child count, goes through its attached children and tests each one against HeaderCell, TextCell and SwitchCell. A match gets its own refresh call: setTheme(0), updateColors() or updateColors(true). A child that matches none of the three falls through all the checks and the loop moves on to the next index.

That last case is the gap. The checks look at the row view itself and never at what it holds. If a row is a plain container around a HeaderCell, to add a margin or to put two cells side by side for instance, the container is not a HeaderCell and nothing asks about its children. The cell inside keeps whatever colors it was last given, while the root behind it has just been painted with the newly resolved background color.

Take a list with three attached children: a TextCell, a FrameLayout holding one HeaderCell, and a SwitchCell. Under the present lines cnt is 3. Index 0 gets updateColors(), index 1 fails all three type checks and gets nothing, and index 2 gets updateColors(true). The HeaderCell is never touched. With the new lines, indexes 0 and 2 receive the same calls as before. At index 1 the FrameLayout is not recognised as a cell but is a ViewGroup, so its single child is visited and the HeaderCell receives setTheme(0).

The simplest patch would be a second loop inside the first, covering the children of each row. I don't want that, because it would repeat the three type checks and would only fix one level of wrapping. A container within a container would still be missed, and the next layout change would bring the problem back. Recursion handles any depth with one set of checks, and view trees are shallow enough that stack depth is not a concern.

Recursion needs a method, so the type checks have to leave the loop body. I split the work in two. updateCellColors applies the matching refresh calls to one view and reports whether the view was a cell at all. updateRowColors uses that answer to decide whether to look further down. The loop in onUpdate then only picks the rows and hands each one over. Both helpers can be private and static, since they work purely on the view they are given and need nothing from the fragment.

The stopping rule matters most. A cell is probably a ViewGroup itself, with labels or a switch inside it, and its own refresh method is what should color those parts. If the search carried on inside a recognised cell, a cell built out of another cell could have its inner part refreshed a second time, perhaps overriding a color the outer one had just chosen. So the search ends as soon as a view is recognised. A TextCell that sits directly in the list therefore gets one updateColors() call now and one updateColors() call afterwards, whatever it contains.

The present code deliberately keeps the three type checks as separate ifs, so that a view matching more than one type receives each update. That has to survive the move. An early return after the first match would be shorter but would quietly drop the second update for such a view. I use a local boolean that any of the three branches can set and return it at the end, which keeps both the order of the calls and the possibility of several of them. The arguments 0 and true carry over as they are.

The remaining cases are harmless. A row that is neither a cell nor a ViewGroup, such as a bare divider view, returns straight away, just as it is ignored today. An empty container has a child count of 0 and its loop never runs. A row that holds a scrolling list of its own is searched as well, but only through the children attached to it at that moment, which is the same limit the outer list already has. Rows not attached to the chat's list stay out of reach, and I am not trying to change that here.

The extra cost is one walk through the contents of rows that are not cells, since recognised cells end the search at once. A theme change is a rare event compared with drawing or scrolling, so I see no reason to keep a register of wrapped cells, which would have to follow every bind and recycle to stay correct.

Two comments need attention. The one above the loop says that only attached children of the list are visited, which would no longer be the full truth, so it should say that each row is visited together with the cells wrapped inside it. The description at the top of the file lists what kind 0 walks, and it is worth a sentence there that wrapped cells are included. The new ViewGroup check also needs its import.

A test should build a list with a direct cell, a cell one container deep and a cell two containers deep, run the task with kind 0, and check that each cell is refreshed exactly once. A further case should place a cell within another cell and check that only the outer one is called by this task, because that pins the stopping rule. A plain view and an empty container among the rows should pass without any effect. Whether the fragment's real layouts wrap cells today still has to be checked, but the refresh should not depend on how a row is put together.

@@ -1,7 +1,8 @@
 /*
  * Reapplies theme colors across a ChatFragment's views, or refreshes its avatar, depending on the
  * kind fixed at construction. Kind 0 re-reads the background and walks the list rows, title and
- * subtitle slots, status view, action bar, bottom panel, options menu and empty view. Every other
+ * subtitle slots, status view, action bar, bottom panel, options menu and empty view. Cells wrapped
+ * in containers within a list row are recolored along with the direct ones. Every other
  * kind takes the avatar from the controller's user or chat record. Both paths read and write the
  * shared fragment's fields directly. Views checked for null are optional, while rootView,
  * actionBar and optionsMenu are used unchecked.
@@ -9,6 +10,7 @@
 package com.mimezo.chatui;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.mimezo.clicks.Task2;
 import com.mimezo.schema.Identifiable;
@@ -38,20 +40,10 @@
                 c.rootView.setBackgroundColor(c.backgroundColor);
                 if (c.listView != null) {
                     int cnt = c.listView.getChildCount();
-                    // Only views that are currently attached children of the list are visited.
+                    // Only rows that are currently attached to the list are visited, each together
+                    // with the cells wrapped inside it.
                     for (int a = 0; a < cnt; a++) {
-                        View child = c.listView.getChildAt(a);
-                        // The three type checks are separate ifs, so a view matching more than one
-                        // type gets each update.
-                        if (child instanceof HeaderCell) {
-                            ((HeaderCell) child).setTheme(0);
-                        }
-                        if (child instanceof TextCell) {
-                            ((TextCell) child).updateColors();
-                        }
-                        if (child instanceof SwitchCell) {
-                            ((SwitchCell) child).updateColors(true);
-                        }
+                        updateRowColors(c.listView.getChildAt(a));
                     }
                 }
                 // There are two title slots and two subtitle slots, and either may be null.
@@ -98,4 +90,43 @@
             }
         }
     }
+
+    /*
+     * Recolors a list row. A row that is not a cell itself but holds other views is searched, at
+     * any depth, for the cells inside it.
+     */
+    private static void updateRowColors(View row) {
+        // A cell is in charge of its own children, so the search stops at the first cell on each
+        // branch and never refreshes the views within it.
+        if (updateCellColors(row) || !(row instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) row;
+        int cnt = group.getChildCount();
+        for (int a = 0; a < cnt; a++) {
+            updateRowColors(group.getChildAt(a));
+        }
+    }
+
+    /*
+     * Recolors the view if it is one of the known cell types, and returns whether it was.
+     */
+    private static boolean updateCellColors(View view) {
+        boolean isCell = false;
+        // The three type checks are separate ifs, so a view matching more than one type gets each
+        // update.
+        if (view instanceof HeaderCell) {
+            ((HeaderCell) view).setTheme(0);
+            isCell = true;
+        }
+        if (view instanceof TextCell) {
+            ((TextCell) view).updateColors();
+            isCell = true;
+        }
+        if (view instanceof SwitchCell) {
+            ((SwitchCell) view).updateColors(true);
+            isCell = true;
+        }
+        return isCell;
+    }
 }
